When the red packet list fails to load, or its response has no usable nowTime, the log gives almost nothing to go on: a bare stack trace or no line from this screen at all. Make both cases identifiable in the log, including the page concerned, without changing what the user sees.

The success callback reads nowTime out of data inside a try, and the catch only calls printStackTrace. That trace says neither which page was requested nor what was wrong with the response. Two different faults even end in the same exception type: a null data fails on getAsJsonObject, and an object without the field fails on getAsLong, both as a NullPointerException. The failure callback is quieter still. It binds a null list, and for page 1 that shows the empty layout, so a failed load looks just like an account without packets, and this callback writes nothing itself to tell them apart.

I want one warning per case under a tag for this screen, using the platform Log class. In the catch I work out the reason from data itself: not an object, field absent, or field unreadable as a number. I could add checks before parsing instead, but the catch already covers every malformed shape and lets the list still be shown, so classifying there leaves the normal path alone. I keep the exception in the call so the stack trace survives. I don't add the raw data to the message, because it probably holds the user's packet details.

Take page 2 with data equal to {}. Today that prints a NullPointerException trace with no mention of the page. With the change the warning starts with "redList page 2: nowTime is absent", then gives the value the code continues with, followed by the trace. If page 1 fails to load, this callback logs nothing today; afterwards it logs "redList page 1 did not load, binding a null list".

The classification must not throw from inside the catch, so a null or non-object data has to be ruled out before the field lookup. A test should pin down the three reasons with null, {} and a nowTime of "abc", and check that initRvAdapter still gets the same arguments on failure. The failure callback carries no error code, so its message can only name the page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class RedListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+    private static final String TAG = "RedListActivity";
+
     /**
      * One of the Source values; Bundle.getInt returns 0 when the extra is missing, which is
      * Source.ME.
@@ -192,7 +195,16 @@
                     JsonObject obj = data.getAsJsonObject();
                     nowTime = obj.get("nowTime").getAsLong();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String reason;
+                    if (data == null || !data.isJsonObject()) {
+                        reason = "data is not an object";
+                    } else if (!data.getAsJsonObject().has("nowTime")) {
+                        reason = "nowTime is absent";
+                    } else {
+                        reason = "nowTime is not readable as a number";
+                    }
+                    Log.w(TAG, "redList page " + curPage + ": " + reason
+                            + ", continuing with " + nowTime, e);
                 }
 
                 List<RedItem> list = JsonUtils.getList(element, RedItem.class);
@@ -211,6 +223,8 @@
                 // On failure a null list is bound; for page 1 this shows the empty layout, and if
                 // no adapter exists yet, one is created with a null list and nowTime 0.
                 List<RedItem> list = null;
+                // On screen a failed page 1 looks the same as having no packets, so log it.
+                Log.w(TAG, "redList page " + curPage + " did not load, binding a null list");
                 initRvAdapter(list, curPage == 1,0);
                 RefreshLayoutUtils.finish(mRefreshLayout);
             }
